When the transfer notice detail screen comes up empty, nothing in the log says why. Failed requests on either network path only show a toast, and an exception without a message leaves the toast blank. A response without data shows a generic toast, and a successful load never records what was loaded. Support needs the log to show the failure cause, the response that had no data, and the row count and total.

The screen gets its detail rows through one of two callback objects, and both end in handleNotifyDetailSuccess or in a fail method. On the plain HTTP path, fail(Throwable) only calls showToast(error.getMessage()). On the HTTPS path, fail(String mess) only shows the message and closes the dialog. Neither writes to the log. A timeout or connection error with a null message probably produces an empty toast and leaves no trace at all. In handleNotifyDetailSuccess, the raw response is logged under "response". But when resultVo or its data is null, the else branch just toasts NoDetailData. The log then holds a response with no marker saying it was rejected, and no hint of which condition failed.

I want each outcome to leave a clear line in the log. In the fail handlers I log through Logger.e(TAG, ...), the two-argument form the file already uses for the organTypeNo error. The message names the path (http or https). For the Throwable I concatenate the object itself rather than getMessage(). Throwable's string form puts the class name before the message, so a null message still gives something useful. The toasts and the dialog handling stay exactly as they are. The log calls come first so they land even if showToast misbehaves.

In handleNotifyDetailSuccess the else branch splits its diagnosis. A null resultVo means Gson produced nothing. A non-null resultVo with null data means the server answered without rows. Each case gets its own Logger.e line carrying response.toString(), followed by the existing toast. On success I add one Logger.i line, in the same three-argument form as the existing "response" log, with the row count and the summed iqty. That makes it possible to check the figure shown in addressTextview against the log. I considered adding logs in notifyDetailHttp and notifyDetailHttps when the request is sent. The raw response log and the failure lines already bracket each request, so I keep the change to the outcome paths.

Take a response of {}. Today Gson yields a ResultVo whose data is null, the toast appears, and the only log line is the raw response. With the new lines an error line reads "notice detail response has no data: {}" before the same toast. Take a response with three rows of qty 2, 3 and 5. Today the total line shows 10 and nothing summarises the load. Afterwards the log also carries "3 rows, total qty 10". An HTTP failure from an exception with no message now logs its class name, for example "notice detail request failed (http): java.net.SocketTimeoutException".

No caller behaviour changes. The adapter update, the toast texts, the sort and the dialog dismissal all stay as they are. A test could feed an empty JSON object to handleNotifyDetailSuccess and check that the list is left untouched and the NoDetailData toast still appears. It could also check that a three-row response still shows the summed quantity in the total line.

@@ -172,8 +172,15 @@
 					iqty += bDtlDtos.get(i).getQty().intValue();
 				}
 				addressTextview.setText(getString(R.string.NotifySum)+iqty+getString(R.string.piece));
+				Logger.i(TAG, "detail rows", bDtlDtos.size() + " rows, total qty " + iqty);
 				adapter.updateListView(bDtlDtos);
 			}else{
+				// Record which part of the result was missing so an empty screen can be traced.
+				if(resultVo == null){
+					Logger.e(TAG, "notice detail response could not be parsed into a result: " + response.toString());
+				}else{
+					Logger.e(TAG, "notice detail response has no data: " + response.toString());
+				}
 				ToastUtil.toasts(getApplicationContext(),getString(R.string.NoDetailData));
 			}
 		}
@@ -222,6 +229,8 @@
 
 		@Override
 		public void fail(Throwable error) {
+			// Log the throwable itself so its class shows even when the message is null.
+			Logger.e(TAG, "notice detail request failed (http): " + error);
 			showToast(error.getMessage());
 
 		}
@@ -242,6 +251,7 @@
 
 		@Override
 		public void fail(String mess) {
+			Logger.e(TAG, "notice detail request failed (https): " + mess);
 			showToast(mess);
 			dismissProgressDialog();
 
